A feedback ticket's pictures can only be reached one message at a time. Each message has its own attachment list, and that list may be null. Some pictures come without a full-size version, so there is nothing to open.

The detail screen should be able to show every picture of the conversation in one viewer and swipe across messages. Tapping a picture should open the viewer on that exact picture. A picture sent only as a preview should still open. Today every screen would have to redo this walk, with its null checks, by hand.

The bean is a plain holder. A ticket has an id, a title, a nullable state and a nullable responseList. Each message in that list has a staff flag, content, createTime and a nullable attachmentList. Each attachment is an ImageBean with two strings: image, the small preview, and imageBig, the one to open at full size. The class comment tells readers to null-check every list before iterating, and nothing in the class helps them do that.

I know of two callers. The adapter loops over `list.get(position).getAttachmentList()` for a single message. The detail activity parses the body with Gson and passes `bean.getData()` to its init method. The model offers nothing above the raw lists. Any screen that wants a viewer spanning the whole conversation has to walk responseList itself, skip null messages, skip null attachment lists, and decide what to do with an ImageBean whose imageBig is missing.

The index math is the awkward part. The adapter knows a tap as a pair: which message and which picture in it. A swiping viewer wants one flat list and one starting position. Turning the pair into a position means counting every picture in all earlier messages, and the counting must skip exactly what the flat list skips. If the two disagree, even by one attachment without an address, the viewer opens on the wrong picture. I want that rule written once, next to the data it describes.

The foundation is a single definition of "the address to open" on ImageBean. I add `getFullImage()`. It returns imageBig when it is non-null and non-empty. Otherwise it returns image when that is non-null and non-empty. Otherwise it returns null. A picture the server sent only as a preview still opens, just at preview quality, instead of disappearing. The existing getters stay exactly as they are. The field comment on imageBig needs one more sentence so it no longer implies imageBig is the only thing ever opened.

On FeedBackResponseBean I add `hasAttachments()` and `getFullImageCount()`. The first tells a row whether it has any attachment entries at all. The second counts only entries that are non-null and whose `getFullImage()` is non-null. That count is what the index calculation needs per message. Keeping it on the message keeps the ticket-level code short.

On FeedBackDetailBean I add three methods:
- `getAllAttachments()` flattens every non-null ImageBean in message order, then in attachment order within each message. It never returns null and returns a fresh list each call.
- `getAllFullImages()` maps that flat list through `getFullImage()` and drops nulls. This is the list a viewer would receive.
- `indexOfFullImage(responsePosition, attachmentPosition)` converts the adapter's pair into a position in that list.

It does this by summing `getFullImageCount()` over the earlier messages, then counting addressable entries before the tapped one in its own message. It returns -1 when either position is out of range, when the message or its list is null, or when the tapped entry itself has no address. The filter is identical in all three places: non-null ImageBean and non-null `getFullImage()`. That guarantees the index and the list agree.

I considered the obvious alternative of making `getAttachmentList()` and `getResponseList()` return empty lists instead of null. That would change what existing code receives. It would also hide the difference between a body that omitted the field and one that sent an empty array. And it still would not solve the flat index. Gson also writes fields directly, so a getter-level default would be the only guard. I would rather keep the raw getters honest and add derived views beside them.

I also considered returning ImageBean positions rather than address positions. In that scheme an attachment with no address would still take a slot. The viewer would then need its own null handling, and the point of centralising the rule would be lost. Addresses are what a viewer actually loads, so positions are counted over addresses.

Here is a worked example. Take a ticket with three messages:
- Message 0 has one attachment, with image "a" and imageBig "A".
- Message 1 has a null attachmentList.
- Message 2 has two attachments: the first with image "b" and imageBig null, the second with image "c" and imageBig "C".

Under the present lines a caller gets three separate getAttachmentList results: one list, a null and another list. It has to check for null and choose strings itself. Under the new lines, `getAllFullImages()` gives "A", "b", "C". Calling `indexOfFullImage(2, 1)` counts 1 from message 0, 0 from message 1 and 1 for the entry before it in message 2, so it returns 2. That position points at "C".

Now suppose the first attachment of message 2 has both image and imageBig null. Then `getAllFullImages()` gives "A", "C". `indexOfFullImage(2, 1)` returns 1, because the empty entry is skipped in the count as well. `indexOfFullImage(2, 0)` returns -1, since there is nothing to open there.

Several edge cases need care. If responseList is null, `getAllAttachments()` and `getAllFullImages()` return empty lists and `indexOfFullImage` returns -1 for any input. Negative positions return -1 rather than throwing. A null entry inside responseList is counted as zero pictures and does not break the loop. Empty strings are treated like null, because an empty address would only produce a broken image in a viewer.

The methods read the lists at call time, so a later `setResponseList` is reflected on the next call. The returned lists are new ArrayLists, so a caller can change them without touching the bean. The only new imports are ArrayList alongside the existing List. Nothing outside the standard library is needed.

None of this alters the JSON mapping. The bean adds no fields, so Gson still fills exactly id, title, state, responseList, staff, content, createTime, attachmentList, image and imageBig from the same keys. Gson ignores methods, so the new getters with no matching field do not affect parsing. The adapter's per-message loop and the activity's init path keep getting the same objects they get today. The header comment gets a sentence pointing readers at the null-safe views, while keeping its warning about the raw lists, which remains true.

A test should build the three-message ticket above by hand through the setters and check several things:
- the contents of `getAllFullImages()`;
- `indexOfFullImage` for every valid pair;
- that the returned index, used on `getAllFullImages()`, yields the same string as `getFullImage()` on the tapped ImageBean;
- -1 for out-of-range positions, null lists and entries with no address;
- `getFullImage()` for each combination of null, empty and set strings;
- that `getFullImageCount()` agrees with the size of the flat list when summed over all messages.

@@ -2,10 +2,13 @@
  * Three nested holders for one feedback ticket. FeedBackDetailBean holds the id, title, state and
  * a list of FeedBackResponseBean messages, and each message may carry ImageBean attachments with a
  * thumbnail and a full-size image string. Absent lists and strings stay null and absent primitives
- * fall to 0 or false, so every list needs a null check before iterating.
+ * fall to 0 or false, so every raw list needs a null check before iterating. The ticket also offers
+ * null-safe views over all of its pictures at once, for a viewer that swipes through the whole
+ * conversation, together with a way to find the position of one tapped picture in that view.
  */
 package com.cybevio.zhuandian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +79,79 @@
         public void setResponseList(List<FeedBackResponseBean> responseList) {
             this.responseList = responseList;
         }
+
+        /**
+         * Every attachment of the ticket, message by message in the order of responseList and
+         * within a message in the order of its attachmentList. Null lists, null messages and null
+         * attachments are skipped, so the result is never null; it is a fresh list on each call.
+         */
+        public List<ImageBean> getAllAttachments() {
+            List<ImageBean> all = new ArrayList<>();
+            if (responseList == null) {
+                return all;
+            }
+            for (FeedBackResponseBean response : responseList) {
+                if (response == null || response.getAttachmentList() == null) {
+                    continue;
+                }
+                for (ImageBean image : response.getAttachmentList()) {
+                    if (image != null) {
+                        all.add(image);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The full-size address of every attachment, in the order of getAllAttachments, ready to
+         * hand to a picture viewer. An attachment without any address is left out.
+         */
+        public List<String> getAllFullImages() {
+            List<String> urls = new ArrayList<>();
+            for (ImageBean image : getAllAttachments()) {
+                String url = image.getFullImage();
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Position in getAllFullImages of the attachment at attachmentPosition in the message at
+         * responsePosition of responseList, so a tap on one picture can open the viewer on it.
+         * Returns -1 when either position is out of range or that attachment has no address.
+         */
+        public int indexOfFullImage(int responsePosition, int attachmentPosition) {
+            if (responseList == null || responsePosition < 0 || responsePosition >= responseList.size()) {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < responsePosition; i++) {
+                FeedBackResponseBean response = responseList.get(i);
+                if (response != null) {
+                    index += response.getFullImageCount();
+                }
+            }
+            FeedBackResponseBean target = responseList.get(responsePosition);
+            if (target == null || target.getAttachmentList() == null
+                    || attachmentPosition < 0 || attachmentPosition >= target.getAttachmentList().size()) {
+                return -1;
+            }
+            List<ImageBean> attachments = target.getAttachmentList();
+            for (int i = 0; i < attachmentPosition; i++) {
+                ImageBean image = attachments.get(i);
+                if (image != null && image.getFullImage() != null) {
+                    index++;
+                }
+            }
+            ImageBean tapped = attachments.get(attachmentPosition);
+            if (tapped == null || tapped.getFullImage() == null) {
+                return -1;
+            }
+            return index;
+        }
     }
 
     /**
@@ -127,6 +203,30 @@
 
         public void setAttachmentList(List<ImageBean> attachmentList) {
             this.attachmentList = attachmentList;
+        }
+
+        /**
+         * True when the message carries at least one attachment entry.
+         */
+        public boolean hasAttachments() {
+            return attachmentList != null && !attachmentList.isEmpty();
+        }
+
+        /**
+         * How many attachments of this message have an address to open; null entries and entries
+         * without any address do not count, matching what getAllFullImages keeps.
+         */
+        public int getFullImageCount() {
+            if (attachmentList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ImageBean image : attachmentList) {
+                if (image != null && image.getFullImage() != null) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -136,7 +236,8 @@
     public static class ImageBean {
         private String image;
         /**
-         * The image to open at full size, while image serves as the small preview.
+         * The image to open at full size, while image serves as the small preview. When it is
+         * missing, getFullImage falls back to the preview.
          */
         private String imageBig;
 
@@ -155,5 +256,20 @@
         public void setImageBig(String imageBig) {
             this.imageBig = imageBig;
         }
+
+        /**
+         * The address to open at full size: imageBig when it is set, otherwise the preview image,
+         * so an attachment sent without a large version still opens. Null only when both are
+         * missing or empty.
+         */
+        public String getFullImage() {
+            if (imageBig != null && !imageBig.isEmpty()) {
+                return imageBig;
+            }
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+            return null;
+        }
     }
 }
